HeaderManager can lose or withhold strings it has been given. If two beans are added within the same millisecond, the second silently replaces the first and its strings are never handed out. If the oldest live bean has a null or empty list, getFirstString returns an empty string until that bean expires, even when later beans still hold strings, and no new list is requested. Every added bean should be kept and served in arrival order, beans with nothing to give should be passed over, and a refill should be requested whenever no live string remains. Public methods keep their signatures.

The store is a TreeMap keyed by the decimal string of the millisecond at which a bean arrives. That key does two jobs: it records when the bean was stored, so its age can be checked, and it decides the order in which beans are served. It also acts as an identity, which nobody wants. Two beans that arrive within one millisecond have the same key, and put keeps only the later one. The comment on the field even says so.

A concrete case makes the loss plain. Say bean A with the list a1, a2 and bean B with the list b1 are both added at 1700000000000, each with age "60000". Under the present code the map ends with one entry, B. The first getFirstString returns b1, the entry is removed because its list is now empty, and the next call finds the map empty, calls needPush and returns "". The strings a1 and a2 are gone without a trace.

The second weakness sits in getFirstString. The loop skips expired entries, but once it meets the first live one it always returns, whether or not that entry had a string to give. If the list is null or empty, itStr is still "" and that is what comes back. The entry stays in the map, so the next call does exactly the same thing, and needPush is not reached.

Take a bean with an empty list and age "60000" stored at 1700000000000, followed by one holding c1 stored at 1700000001000 with the same age. A call at 1700000002000 returns "" today, and so does every call until 1700000060000, when the first bean finally counts as expired. By then c1 has used up nearly all of its own life. With no second bean the wait is just as long, and no new list is asked for during it.

This matters because callers put the result straight into a "uniID" request header or an upload call, so an empty answer goes out with the request while a usable string is sitting in the store. FailureStatusInterceptor calls clearAndRetry, which probably recovers from some of these cases, but only after something has already failed, and it throws away whatever good beans were held.

I want the order to come from arrival and the time to be plain data next to the bean. An ArrayDeque of small elements, each pairing a long genTime with its DataBean, gives exactly that. Adding goes to the tail, serving looks at the head, and two beans with the same time are simply two elements. The name stringDataBeanMap no longer fits something that is not a map, so the private field becomes storedBeans.

The smaller repair would be to keep the TreeMap and make the key unique, for instance by bumping the time until a free key is found or by appending a counter. Bumping falsifies the stamp that expiry depends on, and a suffix breaks the Long.parseLong on the key. Mapping each time to a list of beans would work, but it adds a nesting level to every loop only to keep a sorted structure whose sorting is not needed.

Arrival order also drops a quiet dependency on the clock. With string keys, a bean added after the device clock is set back sorts ahead of older ones. With the deque it goes behind them, which is what oldest first is meant to say. For a clock that only moves forward, and keys of equal length, both orders agree, so ordinary use sees the same sequence as before.

The expiry rule itself must not shift. One loop drops an entry when nowTime - genTime >= age and the other serves it when nowTime - genTime < age; these are complements, so a single isExpired check can answer for both. I keep parsing the age at check time instead of when the bean is added. A malformed age throws NumberFormatException from the check today, and moving the parse into the constructor would make addDataBean throw for the very bean being handed in, which is a different contract.

getFirstString then becomes a loop over the head of the deque. If the head is expired, or its list is null or empty, it is polled off and the next one is looked at. Otherwise the first string is removed from its list, the element is polled if that emptied it, and the string is returned. When the loop runs out, needPush is called once and "" is returned, as happens now for an empty store. In the second example the call at 1700000002000 discards the empty bean and returns c1; in the first, successive calls give a1, a2 and b1 before the store is empty.

Only the head ever needs discarding there. Ages can differ between beans, so an expired element may sit behind a live one; it does no harm, since it is dropped when it reaches the head. invalidTimeClear still has to walk the whole deque for the same reason, and the deque's iterator supports remove, so its shape stays close to what it is. Both methods read the clock once per pass, so all elements in one pass are judged against the same instant.

One consequence deserves attention. If the source of new lists answers with an empty one, the store used to go quiet until that bean aged out, and now each getFirstString drops it and asks again. That is already how an entirely empty store behaves, so I think it is the right rule, but whether obtainHeadList tolerates being called while a fetch is running still has to be checked.

Some details stay deliberately as they are. addDataBean still sets exp to the decimal string of the current time, in case other code reads it, and it still clears expired beans before storing. The setList call after taking a string stays too, because the bean's getter might not hand back its own list. clearAndRetry empties the deque and requests a list just as it did with the map. The comments that speak of keys, or of storing under a time, have to be reworded, since they would otherwise be false.

A test should pin down the two failures first: two beans added back to back, with all strings coming out in order whether or not the milliseconds coincide, and an empty or null list ahead of a full one, with the full one's string returned on the first call. Beyond that, a bean with age "0" must never be served, because zero elapsed time already satisfies the check. Since the class is a singleton that reads the system clock, each case needs to start from a cleared store, and obtainHeadList probably needs replacing in the test to count refill requests.

@@ -1,57 +1,48 @@
 /*
  * Keeps a time-stamped store of string lists and hands them out one string at a time, dropping
  * whole entries once their age has passed. addDataBean stamps each incoming bean with the current
- * millisecond time and stores it under that time. getFirstString takes strings from the oldest
- * entry that is still live. When nothing is left, it asks HeaderSecurityKeyModel for a new list
+ * millisecond time and queues it behind the beans that arrived earlier. getFirstString takes
+ * strings from the oldest entry that is still live and still holds some, discarding the entries
+ * before it. When nothing is left, it asks HeaderSecurityKeyModel for a new list
  * through obtainHeadList. Every public method is synchronized on the single shared instance, so
  * adding, expiring and taking strings never interleave.
  */
 package com.evtevia.trip.net.ads;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class HeaderManager {
 
     private static final HeaderManager ourInstance = new HeaderManager();
 
     /**
-     * Keys are System.currentTimeMillis() values written as decimal strings. TreeMap sorts them as
-     * strings, which matches time order while all keys have the same number of digits, so
-     * iteration runs oldest first. A second add in the same millisecond replaces the earlier bean.
+     * One element per added bean, in arrival order, so the head is always the oldest. Beans added
+     * in the same millisecond are separate elements and do not replace each other.
      */
-    private final TreeMap<String,HeaderBean.DataBean> stringDataBeanMap;
+    private final ArrayDeque<StoredBean> storedBeans;
 
     private HeaderManager() {
-        stringDataBeanMap = new TreeMap<>();
+        storedBeans = new ArrayDeque<>();
     }
 
     /**
      * 过期的清理
      */
     private void invalidTimeClear() {
-        if (stringDataBeanMap.isEmpty()) {
-            return;
-        }
-        Iterator<Map.Entry<String, HeaderBean.DataBean>> iterator = stringDataBeanMap.entrySet().iterator();
+        long nowTime = System.currentTimeMillis();
+        Iterator<StoredBean> iterator = storedBeans.iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, HeaderBean.DataBean> mapEntry = iterator.next();
-            String expTimeStr = mapEntry.getKey();
-            HeaderBean.DataBean dataBean = mapEntry.getValue();
-            Long genTime = Long.parseLong(expTimeStr);
-            Long nowTime = System.currentTimeMillis();
-            long age = Long.parseLong(dataBean.getAge());
             //过期的清除
-            if (nowTime - genTime >= age ) {
+            if (iterator.next().isExpired(nowTime)) {
                 iterator.remove();
             }
         }
     }
 
     /**
-     * 以当前时间为键保存数据
+     * 记录当前时间，并把数据排到已有数据之后
      */
     public synchronized void addDataBean(HeaderBean.DataBean dataBean) {
         if (dataBean == null) {//异常保护
@@ -60,16 +51,16 @@
         Long nowTime = System.currentTimeMillis();
         invalidTimeClear();
 
-        // The bean's exp is set to the same string as its map key.
+        // The bean's exp is the decimal string of the time it is stored with.
+        //注意long转string打印，不要混为空串
         dataBean.setExp("" +nowTime);
 
-        //注意long转string打印，不要混为空串
-        stringDataBeanMap.put("" + nowTime, dataBean);
+        storedBeans.addLast(new StoredBean(nowTime, dataBean));
     }
 
     //全部清除后重新获取
     public synchronized void clearAndRetry() {
-        stringDataBeanMap.clear();
+        storedBeans.clear();
         HeaderSecurityKeyModel.Companion.obtainHeadList();
     }
 
@@ -81,44 +72,26 @@
 
 
     /**
-     * 取出第一条未过期数据中的第一个字符串
+     * 取出最早一条未过期且非空数据中的第一个字符串
      */
     public synchronized String getFirstString() {
-        if (stringDataBeanMap.isEmpty()) {
-            //仓库为空
-            needPush();
-            return "";
-        } //非空情况走第一条
-        Iterator<Map.Entry<String, HeaderBean.DataBean>> iterator = stringDataBeanMap.entrySet().iterator();
-        String itStr = "";
-        while (iterator.hasNext()) {
-            Map.Entry<String, HeaderBean.DataBean> mapEntry = iterator.next();
-            String expTimeStr = mapEntry.getKey();
-            HeaderBean.DataBean dataBean = mapEntry.getValue();
-            Long genTime = Long.parseLong(expTimeStr);
-            Long nowTime = System.currentTimeMillis();
-            long age = Long.parseLong(dataBean.getAge());
-            // Expired entries found before the first live one are skipped here, not removed; only
-            // invalidTimeClear removes them.
-            if (nowTime - genTime < age ) {
-                //未过期处理
-                List<String> itList = dataBean.getList();
-                if (itList != null && !itList.isEmpty()) {
-                    itStr = itList.remove(0);
-                    //注意remove之后如果空要做删除处理
-                    if (itList.isEmpty()) {
-                        iterator.remove();
-                    } else {
-                        dataBean.setList(itList);
-                        // Calling put on a key that already exists only replaces the value and
-                        // does not change the map's structure, so the open iterator stays usable.
-                        stringDataBeanMap.put(expTimeStr,dataBean);
-                    }
-                }
-                // If the first live entry has a null or empty list, the method returns "" and
-                // leaves the entry in place without calling needPush.
-                return itStr;
+        long nowTime = System.currentTimeMillis();
+        while (!storedBeans.isEmpty()) {
+            StoredBean storedBean = storedBeans.peekFirst();
+            List<String> itList = storedBean.dataBean.getList();
+            //过期或者没有内容的丢弃，继续看下一条
+            if (storedBean.isExpired(nowTime) || itList == null || itList.isEmpty()) {
+                storedBeans.pollFirst();
+                continue;
             }
+            String itStr = itList.remove(0);
+            //注意remove之后如果空要做删除处理
+            if (itList.isEmpty()) {
+                storedBeans.pollFirst();
+            } else {
+                storedBean.dataBean.setList(itList);
+            }
+            return itStr;
         }
         //仓库为空
         needPush();
@@ -137,5 +110,23 @@
         return ourInstance;
     }
 
+    /**
+     * 一条数据和它的入库时间
+     */
+    private static class StoredBean {
+        private final long genTime;
+        private final HeaderBean.DataBean dataBean;
+
+        StoredBean(long genTime, HeaderBean.DataBean dataBean) {
+            this.genTime = genTime;
+            this.dataBean = dataBean;
+        }
+
+        boolean isExpired(long nowTime) {
+            long age = Long.parseLong(dataBean.getAge());
+            return nowTime - genTime >= age;
+        }
+    }
+
 
 }
